When a login reports an optional update, the splash screen shows the update dialog, and that dialog can be cancelled with the back button or a tap outside it. Cancelling it today just closes the dialog and leaves the user on a bare splash screen. Nothing is started and the activity is not finished, so the app appears frozen. Dismissing an optional update should count as "not now": the app should carry on exactly as it would have without an update, to device registration, the account check or the subscription products.

On success, onLoginSuccess stores the token and the response, then branches. If getOptionalUpdateExists() is true, it builds a dialog from DialogBuilder and sets params.cancelable to true. It shows the dialog and wires two buttons: UpdateDialogClickListener on one view and k_2 on the other. Otherwise it runs the routing: device registration when serials are eligible for logout, the account request when the package is valid and unexpired, and the subscription products screen in every other case. The doc comment says plainly that in the update case nothing is started or finished, and the activity stays open under the dialog until one of its buttons acts.

That gap is the problem. Because the dialog is cancelable, a back press or an outside tap cancels it without touching either button. Only the buttons have listeners. After a cancel the splash layout is all that remains, nothing is posted or enqueued, and the user is stuck until they leave the app. The update is optional, so closing the dialog should mean "continue without updating".

One fix the code itself suggests is to set cancelable to false and force a choice. I don't want that. The dialog is meant to be skippable, and a back press on an optional prompt is a normal way to say no. The other option is to finish the activity on cancel. That would drop a user who just logged in successfully out of the app for declining an optional update, which is worse than the current hang. Carrying on with the normal routing matches what the response already says about this user.

To do that without duplicating the routing, I move the whole else-branch into a private static method that takes the same activity and response. The update branch registers a DialogInterface.OnCancelListener that calls it, and the no-update branch calls it directly. The moved body is unchanged apart from indentation. It keeps the early return after enqueueing getAccountInfo with SplashCallback(activity, 2), and it still starts the chosen activity and finishes the splash otherwise. The method is private and static, and onLoginSuccess is static too, so the existing signatures stay as they are. The code that starts SplashActivity or restarts the app with it does not depend on any of this.

The listener is an anonymous class rather than a lambda, so it follows the callback style the file already uses. It needs an import of android.content.DialogInterface. The parameters are captured by the inner class, which works because neither is reassigned in onLoginSuccess.

Take a concrete response first. optionalUpdateExists is true, getSerialsEligibleForLogout() returns an empty list, packageId is "P1", and expired is false. Today the user presses back, the dialog goes away, and the splash stays forever. With the listener, cancelling calls the routing. The empty list skips registration, "P1" trims to non-empty and is not expired, so getAccountInfo is enqueued and the splash waits for the callback as it does on the no-update path.

A second case uses the same flag with a serials list holding one entry. Cancelling now starts DeviceRegisterActivity and finishes the splash, matching the result without an update.

One edge case needs checking. A cancel listener fires on cancel() and not on a plain dismiss(). If UpdateDialogClickListener or k_2 close the dialog with dismiss(), which is probably the case, pressing a button does not also trigger routing. If either one calls cancel(), the user could be routed twice, once by the button and once by the listener. That still has to be checked before relying on this. The routing is only reached from the listener after the dialog has been shown on a live activity, and a back press cannot cancel a dialog whose window is already gone, so I don't expect calls after the activity is finished.

The comments have to follow the code. The class header will say that cancelling the update dialog falls through to the same routing. The doc comment on onLoginSuccess will no longer claim the activity waits only for a button. The existing inline comments about null versus empty serial lists, the trimmed packageId and the early return move with the code and stay true.

A test should pin the cancel path. Call onLoginSuccess with the update flag set, cancel the shown dialog, and assert the same next activity as with the flag cleared. That covers DeviceRegisterActivity for a non-empty serial list, SubscriptionProductsActivity for a blank or expired package, and an enqueued account request for a valid package. A second test should show that with the flag set and no cancel, nothing is started, so the buttons keep sole control of that path.

@@ -3,13 +3,15 @@
  * runnable one second later. The login outcome is handled by the static onLoginSuccess and
  * onLoginError, which take the activity as a parameter. On success the JWT and response are
  * stored, and the user is either shown an optional-update dialog or routed to device registration,
- * subscription products or an account request. On error the HTTP code decides between finishing,
+ * subscription products or an account request. Cancelling that dialog falls through to the same
+ * routing. On error the HTTP code decides between finishing,
  * opening the store listing, or wiping the stored session and returning to login.
  */
 package com.garmenix.app;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,7 +52,7 @@
     /**
      * The branches are checked in order: an optional update wins over everything else. In that
      * case nothing is started or finished here, and the activity stays open under the dialog until
-     * one of its buttons acts.
+     * one of its buttons acts or the dialog is cancelled, which continues the normal routing.
      */
     public static void onLoginSuccess(SplashActivity activity, LoginResponse response) {
         PreferenceStore store = App.instance.getPreferenceStore();
@@ -76,30 +78,46 @@
                     .setText("There is an update available for the application. Do you want to install this update?");
             decorView.findViewById(2131296382).setOnClickListener(new UpdateDialogClickListener(activity, 0, dialog));
             decorView.findViewById(2131296405).setOnClickListener(new k_2(activity, 1));
+            // Backing out of the dialog or touching outside it declines the optional update for
+            // now, so routing continues exactly as it would without an update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    routeAfterLogin(activity, response);
+                }
+            });
         } else {
-            Intent intent;
-            // A null list and an empty list both skip device registration. One or more serials
-            // send the user there even when the package is valid.
-            if (response.getSerialsEligibleForLogout() != null && response.getSerialsEligibleForLogout().size() > 0) {
-                intent = new Intent(activity, DeviceRegisterActivity.class);
-            } else {
-                // A valid, unexpired package: continue once the account request completes
-                if (response.getPackageId() != null && !response.getPackageId().trim().isEmpty()
-                        && !response.getExpired()) {
-                    ApiClient client = App.instance.getApiClient();
-                    SplashCallback callback = new SplashCallback(activity, 2);
-                    // This returns without finishing, so the splash stays until the callback runs.
-                    // For example, a packageId of "  " trims to empty and falls through to the
-                    // products screen.
-                    client.service.getAccountInfo().enqueue(new ApiCallback(client, callback, 1));
-                    return;
-                }
-                // Reached when packageId is null or blank, or when getExpired() is true.
-                intent = new Intent(activity, SubscriptionProductsActivity.class);
+            routeAfterLogin(activity, response);
+        }
+    }
+
+    /**
+     * Sends the user on from the splash once no update dialog is in the way: device registration,
+     * the account request, or subscription products.
+     */
+    private static void routeAfterLogin(SplashActivity activity, LoginResponse response) {
+        Intent intent;
+        // A null list and an empty list both skip device registration. One or more serials
+        // send the user there even when the package is valid.
+        if (response.getSerialsEligibleForLogout() != null && response.getSerialsEligibleForLogout().size() > 0) {
+            intent = new Intent(activity, DeviceRegisterActivity.class);
+        } else {
+            // A valid, unexpired package: continue once the account request completes
+            if (response.getPackageId() != null && !response.getPackageId().trim().isEmpty()
+                    && !response.getExpired()) {
+                ApiClient client = App.instance.getApiClient();
+                SplashCallback callback = new SplashCallback(activity, 2);
+                // This returns without finishing, so the splash stays until the callback runs.
+                // For example, a packageId of "  " trims to empty and falls through to the
+                // products screen.
+                client.service.getAccountInfo().enqueue(new ApiCallback(client, callback, 1));
+                return;
             }
-            activity.startActivity(intent);
-            activity.finish();
+            // Reached when packageId is null or blank, or when getExpired() is true.
+            intent = new Intent(activity, SubscriptionProductsActivity.class);
         }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
